The keyboard helpers only serve text fields in an activity's own window properly. With a dialog open, hiding goes by the activity's focus and window, so a keyboard raised for the dialog's field can stay up. Showing is tried once, on the spot, so a request made while the dialog is still opening can be lost. We want a way to hide the keyboard for a given field, whatever window it is in, and a way to ask for it early and have it appear once the field's window is ready. Existing calls must keep working as they do.

The hide helper starts from the activity. It takes `activity.getCurrentFocus()`, uses that view's window token, and falls back to the token of the activity's decor view when nothing is focused. Either way the token belongs to the activity's window. A dialog opens a window of its own, so a field inside it is never what `getCurrentFocus()` returns, and its token is never what gets passed on.

That matters because the input method manager compares the token with the window of the view it is serving, and ignores a hide request that comes with another one. Take a dialog whose field has the keyboard up, over an activity with no focused view. Today `focus` is null, the activity's decor token is sent, the served view sits in the dialog's window, and the keyboard stays. If the hide step is given the dialog's field instead, `view.getWindowToken()` is the dialog's token, which matches, and the keyboard goes.

Showing has a different weakness. `showSoftInput` asks for focus, then calls the manager at once with `SHOW_IMPLICIT`. The manager only acts for a view it is serving, and it serves none in a window that lacks window focus. When a dialog calls this while it is being built or has only just been shown, the request is dropped silently and nothing tries again. I know that both input dialogs of the app call `showSoftInput` with an activity and their text field. Whether they do so too early still has to be checked, but the helper gives them no better choice.

For hiding, I want a public method that takes a context and a view, the same parameters as `showSoftInput`, and sends that view's window token. The activity version can then pick its view, focused or decor, and hand it over, so the manager lookup lives in one place. The token comes out the same for activities as before. The only shift is that the decor view is now looked up before the manager is checked for null, which makes no practical difference. I prefer a distinct name, `hideSoftInputFromView`, to an overload of `hideSoftInput`, because the name then says that the hiding goes by the view and not by the activity, though an overload with a context and a view would compile without ambiguity.

For showing, the obvious shortcut is a fixed delay before the call. I do not want that: the right delay depends on the device and on the dialog's animation, so it is either too short or visibly slow. The platform already announces the moment I need through `ViewTreeObserver.OnWindowFocusChangeListener`. So `showSoftInputWhenReady` shows at once if `view.hasWindowFocus()` is true, and otherwise requests view focus and waits for the window to gain focus. The listener needs API level 18, which the app's minimum most likely covers, though that should be confirmed.

Two details in the listener are easy to get wrong. It has to remove itself after the first gain of focus, or the keyboard would pop up again each time the user comes back to the window. The removal must fetch the observer again from the view, because an observer obtained before the view is attached is merged into the window's and is no longer alive. Also, the callback runs just before the manager itself has taken up the newly focused window, so the actual show is posted to the view and not made inside the callback.

Following a field in a dialog that is not attached yet makes the difference plain. With `showSoftInput`, the manager is asked immediately, serves nothing in that window, and no keyboard appears. With the waiting version, `hasWindowFocus()` is false, so the listener is registered. When the dialog's window reports `hasFocus` as true, the listener goes away and the posted step calls `showSoftInput`, which now finds a served view. A callback with false is ignored and the wait goes on.

Some edges remain. If the dialog never gets window focus, nothing is shown, which is what I want. After dismissal the view's token is null and a hide request probably achieves nothing, so the comment tells callers to hide before dismissing. Asking twice while waiting registers two listeners and shows twice, which is harmless. I leave `showSoftInput` itself immediate, since changing its timing would affect every present caller, and I add a comment there pointing to the waiting version. The file's opening comment also has to say precisely which helpers the two second names stand for.

A test should pin that hiding for a view passes that view's own token, and that the activity version still passes the focused view's token or, without one, the decor view's. For showing, it should check that a view with window focus is served at once, that one without it leads to no request until focus arrives, and that a second gain of focus triggers nothing more.

@@ -1,7 +1,9 @@
 /*
  * Hides or shows the input method for an activity or a view, tells whether the app's main process
  * is in the foreground, and builds the path of the shared preferences folder. hideKeyboard and
- * showKeyboard are second names for the hide and show helpers and behave identically.
+ * showKeyboard are second names for hideSoftInput and showSoftInput and behave identically.
+ * hideSoftInputFromView and showSoftInputWhenReady also serve text fields in a dialog, which has a
+ * window of its own.
  */
 package com.talnodex.util;
 
@@ -9,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
@@ -27,12 +30,19 @@
             return;
         }
         View focus = activity.getCurrentFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without a focused view, the decor view's window token is used, so the keyboard can
+        // still be hidden after focus has been cleared.
+        hideSoftInputFromView(activity, focus != null ? focus : activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Hides the keyboard from the window the view is in. For a field in a dialog that is the
+     * dialog's window, not the activity's, so call this before the dialog is dismissed.
+     */
+    public static void hideSoftInputFromView(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            // Without a focused view, the decor view's window token is used, so the keyboard can
-            // still be hidden after focus has been cleared.
-            imm.hideSoftInputFromWindow(focus != null ? focus.getWindowToken()
-                    : activity.getWindow().getDecorView().getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -40,6 +50,10 @@
         hideSoftInput(activity);
     }
 
+    /**
+     * Asks for the keyboard at once. The request is lost if the view's window does not have focus
+     * yet; showSoftInputWhenReady waits for that.
+     */
     public static void showSoftInput(Context context, View view) {
         // Focus comes first because the input method shows for the focused view.
         view.requestFocus();
@@ -47,6 +61,36 @@
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * Shows the keyboard as soon as the view's window has focus, for example for the text field
+     * of a dialog that is still opening.
+     */
+    public static void showSoftInputWhenReady(final Context context, final View view) {
+        if (view.hasWindowFocus()) {
+            showSoftInput(context, view);
+            return;
+        }
+        view.requestFocus();
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // The observer is fetched again, because one taken before the view was attached
+                // is no longer alive.
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted, because the input method takes up the window only after this callback.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSoftInput(context, view);
+                    }
+                });
+            }
+        });
     }
 
     public static void showKeyboard(Context context, View view) {
